When the anchor taps the follow button on the daily task sheet, nothing on the button shows that the batch follow has started. The sheet sits unchanged until the reply arrives, so a second tap is natural, and every extra tap sends another request and another tracking event.

While a batch follow is running, the button should look inactive and ignore further taps. If the request fails, the button should become usable again so the anchor can retry. On success the sheet closes as it does today. The viewer's follow button keeps its behaviour.

The anchor branch of onFollowTaskClick goes straight from the role check to a tracking event and a new batch-follow subscription. Nothing asks whether an earlier request is still out, and nothing changes on screen. The sheet closes only on success, and a failure only shows a toast, so between tap and reply the anchor looks at a button that seems not to have reacted. On a slow connection, tapping again is the obvious thing to do.

Extra taps cost more than a duplicate request. There is a single dailyBatchFollowDisposable field, and each tap assigns to it. Its comment says it is kept so that onDestroyView can dispose a running request, but onDestroyView can only dispose the last one stored. An earlier request loses its handle and can still deliver its result after the view is gone. Allowing one request at a time makes that single field sufficient again.

Take two quick taps where the first reply has iFollowNum 3 and iAddStar 6. Today the code sends two tracking events and two requests. The first reply shows info23 with 3 and 6, and the second probably comes back with iFollowNum 0 and shows info24, which would bury the good news under a message about nothing being followed. With the new code the first tap sets isBatchFollowRunning and dims the button, the second returns at once, and the anchor gets one event, one request and one result.

I want both a flag and a visible state. The disposable alone could almost answer whether a request is running, but whether it counts as disposed after a success depends on which Rx type dailyBatchFollow returns, so a plain boolean is clearer. Disabling the view alone stops touch input, but a programmatic click can still reach the listener, so the handler checks the flag as well. The small helper setBatchFollowRunning moves the flag, the enabled state and the opacity together, so the failure path cannot restore one and forget another.

For the look, I use an alpha of 0.5 on the existing button. A separate label such as "Following…" would need a new translated string, and a spinner would need a layout change, both larger than this need. The cancel background used for a viewer who already follows would say the wrong thing here, because nothing is finished yet. The button's background may have no disabled state of its own, so I don't rely on setEnabled alone to make the difference visible.

The state has to end in the right places. On failure, the error consumer restores the button before showing the existing follow_failed toast, so a request that fails and is then retried goes through as a fresh tap, with its own tracking event. On success I deliberately leave the button inactive, because the sheet is closing and a tap during that moment should not start a second batch. In onDestroyView the request is disposed and neither consumer will run, so the flag is cleared there. Otherwise a view created again on the same fragment instance would show an active button that silently refuses every tap.

The running state is set before the subscription is made. Results are delivered on the main thread, so a reply cannot slip in ahead of it. One assumption still has to be checked in DailyTaskMgr: the request should always end in a value or an error. If it could complete with neither, the button would stay dimmed until the sheet is closed, although closing and reopening would recover it.

A test should tap twice as an anchor before any reply and expect one dailyBatchFollow call and one "follow" tracking event, with the button disabled at alpha 0.5. It should then fail the request and expect the button enabled at alpha 1, and a third tap to start a new request. A viewer case should confirm that the button never enters this state, since the check and the helper call both sit inside the isAnchor branch.

@@ -74,6 +74,15 @@
      * running.
      */
     private Disposable dailyBatchFollowDisposable;
+    /**
+     * Opacity of the follow button while the anchor's batch-follow request is running.
+     */
+    private static final float BATCH_FOLLOW_RUNNING_ALPHA = 0.5f;
+    /**
+     * True from the anchor's follow tap until the request fails or the view is destroyed. A
+     * success leaves it set, because the sheet is closing by then.
+     */
+    private boolean isBatchFollowRunning = false;
 
     /**
      * Arguments go through setArguments so Android restores them when the fragment is re-created;
@@ -280,8 +289,14 @@
         // Anchor branch: the batch follow runs on the io scheduler and its result is delivered on
         // the main thread. iFollowNum 0 shows info24; otherwise info23 is shown with both counts,
         // for example 3 follows and 6 stars. The sheet closes only on success; after an error it
-        // stays open with a failure toast.
-        if (isAnchor) {
+        // stays open with a failure toast and the button can be tapped again. Taps made while a
+        // request is running are ignored.
+        if (isAnchor) {
+            if (isBatchFollowRunning) {
+                return;
+            }
+
+            setBatchFollowRunning(true);
             NikoTrackerManager.getInstance().onEvent(EventEnum.DAILY_TASK_CLICK_ANCHOR, "action", "follow");
             dailyBatchFollowDisposable = DailyTaskMgr.getInstance().dailyBatchFollow(LivingRoomManager.getInstance().getAnchorId())
                     .subscribeOn(Schedulers.io())
@@ -301,6 +316,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The sheet stays open, so the anchor gets the button back to retry.
+                            setBatchFollowRunning(false);
                             ToastUtil.showLong(R.string.follow_failed);
                         }
                     });
@@ -323,6 +340,16 @@
         }
     }
 
+    /**
+     * Switches the anchor's follow button between its normal look and a dimmed, disabled one that
+     * shows the batch follow is still in progress.
+     */
+    private void setBatchFollowRunning(boolean running) {
+        isBatchFollowRunning = running;
+        vTaskFocus.setEnabled(!running);
+        vTaskFocus.setAlpha(running ? BATCH_FOLLOW_RUNNING_ALPHA : 1f);
+    }
+
     @OnClick(R.id.vTaskLinkMic)
     public void onLinkMicTaskClick() {
         // Cross-room and PK state is checked again at click time because it can change after the
@@ -391,6 +418,9 @@
         if (dailyBatchFollowDisposable != null && !dailyBatchFollowDisposable.isDisposed()) {
             dailyBatchFollowDisposable.dispose();
         }
+        // A disposed request reports neither success nor failure, so the flag is cleared here for
+        // any view created later.
+        isBatchFollowRunning = false;
 
         if (roomInfoDisposable != null && !roomInfoDisposable.isDisposed()) {
             roomInfoDisposable.dispose();
